The verification code image changes its appearance every time the view is redrawn, even though the code is still the same. Any redraw, for example after a resize, gives the characters new colors and tilts and moves the noise lines, so the picture jumps while the user is reading it and looks as if a new code has been issued. One code should keep one appearance until it is refreshed, and at a different view size the same picture should simply scale. Refreshing, by click or from a screen, must still give both a new code and a new look.

The cause is that `onDraw` does two jobs. It paints the code, and it also decides what the painting looks like. Inside the character loop it asks `mRandom` for three color components and a tilt, and inside the line loop it asks for a color and four endpoint coordinates. None of these values is kept anywhere. `mCode` is the only thing that survives from one draw to the next, so the text is stable while everything around it is rolled again.

`onDraw` does not belong to this view's own schedule. The platform calls it whenever the view has been invalidated, and a change of size brings a new draw too. `refresh` is only one of the reasons for a draw. On a screen where somebody types the code into a text field, the soft keyboard opening may well relayout the page, which would make the picture jump at the moment the user is reading it.

Take a view of 200 by 80 holding one code. On the first draw the first character might come out as rgb(10, 20, 30) with a tilt of 12 degrees. On the next draw, with no refresh in between, the present lines might give it rgb(140, 5, 90) and a tilt of -9, and all four noise lines land somewhere else. A user has good reason to think the code was replaced, although the comparison still runs against the same text. With stored values, both draws use rgb(10, 20, 30) and 12 degrees.

So the random choices have to be made when the code is made. The code is created in two places, the constructor and `refresh`, and each of them should also choose the look. I put those choices in one method, `createLook`, and call it right after `createCode` in both. In `refresh` it runs before `invalidate`, so the draw that follows sees the new code together with its new look. In the constructor it runs before any draw can happen, so the arrays never reach the canvas still filled with zeros.

One alternative is to keep the random calls in `onDraw` and reseed a `Random` with a stored seed at the start of every draw. That needs only one extra field, but it fails on a resize. The endpoints come from `nextInt(width + 1)` and `nextInt(height + 1)`, and a different bound turns the same seed into different positions. It would also make the picture depend on the exact order of the random calls. Another alternative is to paint into a bitmap once and copy it on each draw, but that has to be rebuilt for every size and still needs the stored values to rebuild the same picture. Plain arrays are simpler than either.

The noise lines need some care, because their endpoints are in pixels and the size is not known in the constructor. I therefore store each coordinate as a fraction between 0 and 1 and multiply by the width or height when drawing. A line stored as 0.25, 0.5, 0.75, 0.1 runs from (50, 40) to (150, 8) in a 200 by 80 view, and from (25, 20) to (75, 4) at 100 by 40. The pattern shrinks with the view and stays recognisable.

Fractions also remove the need for the `+ 1` in the bounds. It is there because `nextInt` rejects a bound of zero, which an unsized view would otherwise pass. Multiplying by a width of 0 just gives 0. The one difference is at the far edge: `nextInt(width + 1)` can return the width itself, while `nextFloat` stays just below 1. The gap is a tiny part of a pixel at ordinary sizes, and the stroke is 2 wide, so nobody will see it.

The ranges should not move. Character color components stay below 150 and line components below 200, so the lines can still come out lighter than the text. The tilt stays between -15 and 14 degrees and still turns each character around its own baseline point. Both kinds of color are built the same way apart from the bound, so a small helper, `createColor`, takes the bound as a parameter. The character positions and the drawing order are not touched.

For callers, `refresh` and `isEqualsIgnoreCase` keep their signatures and meaning. `MessageAutoActivity` calls `refresh` on its view and checks the trimmed input against it, and both work as before. The only thing a screen can notice is that the image holds still between refreshes. Two comments become false, though: the one at the top of the file says `onDraw` paints with random colors, and the one in the character loop says the same code looks different after each redraw. Both have to describe the new behaviour.

A test should draw the same view twice without a refresh and expect identical colors, tilts and endpoints. A canvas that records its calls is probably easier to check than pixels, as long as it copies the paint color at each call, because `mPaint` is reused for everything. A second case should lay the view out at half the size and expect endpoints at half the coordinates, with colors and tilts unchanged.

A third case should call `refresh` and expect the look to differ. With three components per color and four coordinates per line, an accidental full match is not a practical worry, but the check should compare the whole set and not one tilt, since a single tilt has only 30 possible values and will repeat now and then. Drawing at zero size should also finish without an exception, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Custom view that holds a random four-character code in mCode. The code is created in the
- * constructor and again by refresh on each click. onDraw paints it with random colors, tilts and
- * noise lines, and isEqualsIgnoreCase compares user input against the current code.
+ * Custom view that holds a random four-character code in mCode. The code and its look (colors,
+ * tilts and noise lines) are created in the constructor and again by refresh on each click. onDraw
+ * only paints what was chosen there, so one code keeps one look however often it is redrawn.
+ * isEqualsIgnoreCase compares user input against the current code.
  */
 package com.rd.buildeducationxz.ui.view;
 
@@ -30,6 +31,19 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mCode;
 
+    /**
+     * Look of the current code, one entry per character.
+     */
+    private final int[] mCharColors = new int[CODE_LENGTH];
+    private final int[] mCharTilts = new int[CODE_LENGTH];
+
+    /**
+     * Noise lines of the current code. Each line takes four entries of mLinePoints: start x,
+     * start y, end x and end y, as fractions of the view's width and height.
+     */
+    private final int[] mLineColors = new int[LINE_COUNT];
+    private final float[] mLinePoints = new float[LINE_COUNT * 4];
+
     public ValidationCode(Context context) {
         this(context, null);
     }
@@ -37,6 +51,7 @@
     public ValidationCode(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCode = createCode();
+        createLook();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,10 +69,35 @@
     }
 
     /**
+     * 重新生成字符颜色、倾斜角度和干扰线
+     */
+    private void createLook() {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mCharColors[i] = createColor(150);
+            // Tilt between -15 and 14 degrees.
+            mCharTilts[i] = mRandom.nextInt(30) - 15;
+        }
+        for (int i = 0; i < LINE_COUNT; i++) {
+            mLineColors[i] = createColor(200);
+        }
+        for (int i = 0; i < mLinePoints.length; i++) {
+            mLinePoints[i] = mRandom.nextFloat();
+        }
+    }
+
+    /**
+     * Random color whose red, green and blue are all below bound.
+     */
+    private int createColor(int bound) {
+        return Color.rgb(mRandom.nextInt(bound), mRandom.nextInt(bound), mRandom.nextInt(bound));
+    }
+
+    /**
      * 重新生成验证码
      */
     public void refresh() {
         mCode = createCode();
+        createLook();
         invalidate();
     }
 
@@ -81,24 +121,25 @@
         mPaint.setTextSize(height * 0.6f);
         mPaint.setFakeBoldText(true);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            // Colors and tilts are re-randomized on every draw, so the same code looks different
-            // after each redraw.
-            mPaint.setColor(Color.rgb(mRandom.nextInt(150), mRandom.nextInt(150), mRandom.nextInt(150)));
+            // Colors and tilts come from createLook, so the same code looks the same after each
+            // redraw.
+            mPaint.setColor(mCharColors[i]);
             float x = charWidth * (i + 0.5f);
             float y = height * 0.7f;
             canvas.save();
-            // Tilt between -15 and 14 degrees, around the character's own baseline point.
-            canvas.rotate(mRandom.nextInt(30) - 15, x, y);
+            // Tilt around the character's own baseline point.
+            canvas.rotate(mCharTilts[i], x, y);
             canvas.drawText(String.valueOf(mCode.charAt(i)), x, y, mPaint);
             canvas.restore();
         }
         mPaint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
-            mPaint.setColor(Color.rgb(mRandom.nextInt(200), mRandom.nextInt(200), mRandom.nextInt(200)));
-            // width + 1 keeps the bound of nextInt positive when the view has zero size, and lets
-            // endpoints reach the far edge.
-            canvas.drawLine(mRandom.nextInt(width + 1), mRandom.nextInt(height + 1),
-                    mRandom.nextInt(width + 1), mRandom.nextInt(height + 1), mPaint);
+            mPaint.setColor(mLineColors[i]);
+            // The stored fractions are scaled to the current size, so the lines keep their pattern
+            // when the view is resized.
+            int start = i * 4;
+            canvas.drawLine(mLinePoints[start] * width, mLinePoints[start + 1] * height,
+                    mLinePoints[start + 2] * width, mLinePoints[start + 3] * height, mPaint);
         }
     }
 }
